Make the delivery of late localized strings dependable. Today a receiver that asks for another string while it is being called can break the delivery round with a ConcurrentModificationException. A receiver that asks just as new strings arrive can be left without them until some later update. A receiver that already shows the English default is called again with the same text on every update. Each waiting receiver should get the remote value once, be free to request more strings, and not be called again for an unchanged default. Existing callers must keep working as they are.

The promise of getItem is that the receiver is called straight away with whatever is known and, if there is no remote value yet, called again when one arrives. The second half of that promise is carried by missingStringReceivers, addMissingAssetReceiver and callReceivers. I see three separate weaknesses in how these work together.

The first weakness is reentrancy. callReceivers takes the lock on missingStringReceivers, iterates over the map and, when it already runs on the main thread, calls each receiver inline from inside that loop. The lock is reentrant, so it does not stop a receiver from calling getItem. If the new key has no remote value, addMissingAssetReceiver inserts into the very map that is being iterated.

Take receivers waiting under "a" and "b", in that order, and an update that brings a remote value for "a". The receiver for "a" reacts by calling getItem("c"), and "c" has no remote value. The present code adds "c" to missingStringReceivers, and the loop throws ConcurrentModificationException when it moves on to "b". The receiver for "b" is never called in that round, and receivers.clear() has already emptied the set for "a".

The second weakness is a window in getItem. It reads cache[key], makes the first call, and only then registers the receiver. Suppose cache["title"] is null at the read, and another thread then swaps in a map that contains "title" and runs callReceivers. That run finds no receiver for "title". getItem then registers one, and it waits for an update that may be a long time coming, although the value is already in memory.

The third weakness is repetition. Receivers are only cleared after a remote value, so those served from the defaults are called on every update. With a default of "Hello" and no remote value, a receiver gets "Hello" from getItem and "Hello" again after each of the next two updates. When the remote value "Hei" arrives, that is its fourth call. Two of the four calls carry nothing new.

Widening the synchronized block is the obvious repair for the window, but it does not help with the other two problems. It could also make ordering worse. If getItem runs on a worker thread and its first call is queued for the main thread, an inline callReceivers on the main thread can hand over the remote value before the queued call runs, and the older text then lands last. A lock protects the map, but it says nothing about the order in which receivers see values.

Receivers are called on the main thread in any case, so I prefer to let the main thread own the whole exchange. getItem wraps its lookup, the registration and the first call in a single runInMainThread block, and callReceivers does its work in another. missingStringReceivers is then touched by one thread only and needs no lock. The maps themselves stay volatile, because they are still replaced from elsewhere.

This closes the window because the maps are swapped before callReceivers is called. If getItem reads the old map on the main thread, the round belonging to the new map can only run on that thread after getItem has finished its block, and by then the receiver is registered. If getItem reads the new map, it has the remote value and does not register at all. That order in the success callback now matters, so I want a comment there to protect it.

Reentrancy is handled by separating the bookkeeping from the calls. takeDeliveries walks the map, removes every key that has a remote value, and returns a list of Delivery objects. Only after that walk are the receivers called. In the "a", "b", "c" example, both waiting keys have been examined before any receiver runs, so getItem("c") inserts into a map that nobody is iterating. "b" gets its remote or changed default value if there is one, and "c" waits for the next round.

To stop the repeats, I need to know what each receiver was last given. The inner set becomes a map from the receiver to that text, so the same receiver registered twice under one key is still held once. In the "Hello" example, the receiver is registered with "Hello", both updates without a remote value find the same default and skip it, and "Hei" is then delivered. That makes two calls instead of four. A receiver first called with an empty string because nothing was loaded still gets "Hello" once the defaults are there, since the two texts differ.

I deliberately do not apply that comparison to remote values. A remote value is always delivered once, even if it equals the default, because a caller may treat the second call as the sign that the server text has arrived. Removing the key from the outer map at that point ends the wait, and it also avoids keeping an empty set for every key that once waited and then got its remote value.

Reading the maps when the block runs on the main thread also helps with a language change. At present, a round on a worker thread posts calls with the value already chosen and clears the receivers at once. If the remote map is emptied before those posts run, the receivers show the old language and are no longer registered. With the new code, takeDeliveries looks at the maps as they are at that moment, so such receivers stay registered until the new language has loaded.

Callers notice little beyond the three fixes. LocalAssets passes a key and a receiver to getItem, and that signature does not change, nor does the empty string for an unknown key. Off the main thread, a round now arrives as one block instead of one post per receiver, which matches what the inline branch already does on the main thread. All of this rests on runInMainThread running its block on the main thread, and probably inline when it is already there. Its name and its present use in getItem suggest this, but it still has to be checked. Handler and Looper have no further use in the delivery code, so their imports can go.

Tests should pin down the reentrant case first: two waiting keys, where the first receiver requests a third key, with both original receivers called and no exception. A second test should run two updates without a remote value and then one with it, and expect exactly the default followed by the remote text. A third should replace the map from a worker thread while getItem has just registered on the main thread, and expect the remote value to arrive without another update. It is also worth checking that a remote value equal to the default is still delivered once.

@@ -4,13 +4,13 @@
  * answers at once from either map and, while no remote value exists, registers the receiver so
  * callReceivers can deliver it later. update and putData parse on a background task and hand the
  * result to updateSwitchMapper, whose success callback swaps the volatile maps and then runs
- * callReceivers. The receiver map is shared across threads and guarded by synchronizing on it.
+ * callReceivers. Lookups for receivers, their registration and every call to them happen on the
+ * main thread, so the receiver map belongs to that thread and needs no lock. The string maps may be
+ * replaced from any thread.
  */
 package com.sellerex.id.ui.remoteassets
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.sellerex.id.util.SwitchMapper
 import com.sellerex.id.util.runInMainThread
@@ -48,7 +48,14 @@
     return "Localizations/$language/SupercellID.strings"
   }
 
-  private val missingStringReceivers = mutableMapOf<String, MutableSet<(String) -> Unit>>()
+  /**
+   * Receivers that still wait for a remote value, by key, each with the text it was last called
+   * with. Must only be touched on the main thread.
+   */
+  private val missingStringReceivers = mutableMapOf<String, MutableMap<(String) -> Unit, String>>()
+
+  /** A call that is due to a receiver, decided before any receiver of the same round runs. */
+  private class Delivery(val receiver: (String) -> Unit, val value: String, val fromRemote: Boolean)
 
   /**
    * Both maps are only ever replaced whole, never mutated, so readers on any thread see a complete
@@ -60,54 +67,65 @@
   var currentLanguage: String? = null
     private set
 
-  // Receivers served from the defaults stay registered until a remote value arrives.
+  /**
+   * Decides which waiting receivers are due a call and updates missingStringReceivers to match.
+   * Receivers served from the defaults stay registered until a remote value arrives. Must run on
+   * the main thread.
+   */
+  private fun takeDeliveries(): List<Delivery> {
+    // Each map is read once, so the whole round is based on the same strings.
+    val remoteStrings = cache
+    val defaultStrings = defaultEnglishCache
+    val deliveries = mutableListOf<Delivery>()
+    val waiting = missingStringReceivers.entries.iterator()
+
+    while (waiting.hasNext()) {
+      val (key, receivers) = waiting.next()
+      val remoteValue = remoteStrings[key]
+
+      // The remote value wins and ends the wait, even if it equals the default.
+      if (remoteValue != null) {
+        receivers.keys.mapTo(deliveries) { Delivery(it, remoteValue, true) }
+        waiting.remove()
+        continue
+      }
+
+      // A key found in neither map is skipped and keeps its receivers.
+      val defaultValue = defaultStrings[key] ?: continue
+
+      // A default is only worth a call if the receiver was last called with another text.
+      receivers.entries.filter { it.value != defaultValue }.forEach { entry ->
+        entry.setValue(defaultValue)
+        deliveries.add(Delivery(entry.key, defaultValue, false))
+      }
+    }
+
+    return deliveries
+  }
+
   private fun callReceivers() {
-    synchronized(missingStringReceivers) {
-      missingStringReceivers.forEach { (key, receivers) ->
-        val remoteValue = cache[key]
-        // The remote value wins; a key found in neither map is skipped and keeps its receivers.
-        val result = remoteValue ?: defaultEnglishCache[key] ?: return@forEach
-
-        if (receivers.isEmpty()) return@forEach
-
-        // On the main thread receivers run inline; otherwise each call is posted to the main
-        // looper.
-        if (Looper.getMainLooper() === Looper.myLooper()) {
-          receivers.forEach {
-            Log.d("LocalizationAssetCache", "Localization callback from ${if (remoteValue == null) "defaults" else "remote server"}")
-            it(result)
-          }
-        } else {
-          val handler = Handler(Looper.getMainLooper())
-
-          receivers.forEach {
-            handler.post {
-              Log.d("LocalizationAssetCache", "Localization callback from ${if (remoteValue == null) "defaults" else "remote server"}")
-              it(result)
-            }
-          }
-        }
-
-        // Clearing only after a remote value means receivers served from the defaults are called
-        // again on each later update.
-        if (remoteValue != null) {
-          receivers.clear()
-        }
+    runInMainThread {
+      // The receiver map is no longer being iterated here, so a receiver may call getItem.
+      takeDeliveries().forEach {
+        Log.d("LocalizationAssetCache", "Localization callback from ${if (it.fromRemote) "remote server" else "defaults"}")
+        it.receiver(it.value)
       }
     }
   }
 
   fun getItem(key: String, receiver: (String) -> Unit) {
-    val remoteValue = cache[key]
-    val value = remoteValue ?: defaultEnglishCache[key]
-    // The receiver is always called once right away, with an empty string if neither map has the
-    // key.
-    runInMainThread { receiver(value ?: "") }
-
-    // Registered after that first call, so the same receiver may fire again once a remote value
-    // arrives.
-    if (remoteValue == null) {
-      addMissingAssetReceiver(key, receiver)
+    // Lookup and registration share one main thread block, so callReceivers cannot run between
+    // them and miss the receiver.
+    runInMainThread {
+      val remoteValue = cache[key]
+      val value = remoteValue ?: defaultEnglishCache[key] ?: ""
+
+      if (remoteValue == null) {
+        addMissingAssetReceiver(key, receiver, value)
+      }
+
+      // The receiver is always called once, with an empty string if neither map has the key.
+      receiver(value)
     }
   }
 
@@ -151,6 +169,8 @@
   private val updateSwitchMapper = SwitchMapper<UpdateLanguageResult>({ result ->
     defaultEnglishCache = result.defaultEnglishCache
     result.cache?.let { cache = it }
+    // Must come after the swap: a getItem that still read the old maps has registered its receiver
+    // by the time this round runs on the main thread.
     callReceivers()
   }, {
     Log.e("LocalizationAssetCache", "Failed to update", it)
@@ -193,14 +213,10 @@
     )))
   }
 
-  private fun addMissingAssetReceiver(key: String, receiver: (String) -> Unit) {
-    synchronized(missingStringReceivers) {
-      if (missingStringReceivers.containsKey(key)) {
-        missingStringReceivers[key]!!.add(receiver)
-      } else {
-        missingStringReceivers[key] = mutableSetOf(receiver)
-      }
-    }
+  /** Must run on the main thread; deliveredValue is the text the receiver gets from getItem. */
+  private fun addMissingAssetReceiver(key: String, receiver: (String) -> Unit, deliveredValue: String) {
+    val receivers = missingStringReceivers.getOrPut(key) { mutableMapOf() }
+    receivers[receiver] = deliveredValue
   }
 
   /**
